Each free gift row prints the gift's title twice: once in large bold text and again underneath as the description. When the title carries markup, the second copy shows the raw tags, and a title of several lines is bold throughout. Please make the two texts do different jobs. The first line of the title should be the bold heading, and any further lines should appear below as normal, formatted text. A title with only one line should leave no description in the row. A gift without a title should show no text instead of the word "null".

The row has two text views, and both are filled from the same getTitle() value. mTitle gets it wrapped in big and bold tags and run through Html.fromHtml, while mDescription gets the string untouched. So the description never tells the shopper anything the heading has not already said, and it says it less well, because markup that the heading interprets is printed literally underneath.

Two inputs show it. For "Travel mug", the present lines put a bold "Travel mug" above a plain "Travel mug". For "Travel mug<br>Steel, 400 ml", the heading becomes two large bold lines and the description reads "Travel mug<br>Steel, 400 ml", tag included. What I want is "Travel mug" alone in the first case, and in the second a bold "Travel mug" over a plain "Steel, 400 ml".

The binding code takes only a title and a URL from the item, so the title is the one source of text I can rely on. I could simply stop filling the description, but then long titles would stay entirely bold and the second view would be wasted. Running the description through Html.fromHtml as well would remove the stray tags and keep the duplication. Splitting the title at its first line break gives each view its own part, and a title without a break needs no description at all.

The split has to happen after parsing, not on the raw string. Cutting the raw string at a br tag would miss paragraphs and could leave an opening tag in one half and its closing tag in the other. Once Html.fromHtml has run, breaks are newline characters, and subSequence on the result keeps the formatting that falls in each part. In the second example the parsed text has its newline at index 10, so the heading takes characters 0 to 9 and the description starts at 11.

That means the big and bold tags can no longer wrap the whole title, because the description would inherit them. I parse the title bare and put the two styles on the heading alone, as a RelativeSizeSpan of 1.25 and a bold StyleSpan. The factor 1.25 is what Android's HTML parser uses for the big tag, so a one-line heading should look as it does now. An empty heading gets no spans, since an exclusive span of zero length is invalid on a SpannableStringBuilder.

Plain newlines need some care. HTML treats them as ordinary white space, so "Travel mug\nSteel, 400 ml" would come out as one line, and with the description hidden the break would be lost altogether. Turning each newline into a br tag before parsing makes both forms split alike. The price is that markup which is itself laid out over several lines can gain a blank line inside the description, and a newline in the middle of a tag would spoil that tag. For something as short as a gift title I accept that.

Blank space around the text matters too, because a title wrapped in a paragraph ends in newlines after parsing. Without trimming, "<p>Travel mug</p>" would look like a title with a second, empty line. I trim the parsed text before looking for the break, so a break that remains always has something on both sides, and then trim each part again. A null title currently shows the word "null" in the heading, because it is concatenated into a string. It now has to be handled explicitly, as I call replace on it, and an empty text is the sensible result.

Hiding the description uses GONE so that the row closes up. Holders are recycled, so the visibility has to be set on every bind, in both directions; otherwise a row that once showed a one-line title would go on hiding the description of the next gift. It still has to be checked that nothing in the row layout is positioned against that view in a way that breaks when it goes. NewFlagAdapter builds this adapter from a context, a list of images and a pictures manager, and that stays valid, as does the call that loads the image.

Tests should pin down the one-line title with a hidden description, the br and newline forms giving the same heading and description, the paragraph-wrapped title counting as one line, and the null title giving empty text. One more should bind the same holder first to a one-line title and then to a two-line one, and expect the description to be visible again. It is also worth asserting that the description carries no bold span, since that is what tells the two parts apart on screen.

@@ -1,13 +1,20 @@
 /*
- * Lists free gifts as rows, each built from an Image item. onBindViewHolder shows the item's title
- * in large bold text, sets the description view from the same title, and asks the PicturesManager
+ * Lists free gifts as rows, each built from an Image item. onBindViewHolder shows the first line of
+ * the item's title in large bold text and any further lines in the description view, which is
+ * hidden when the title has no further lines. It also asks the PicturesManager
  * to load the item's URL into the row image. The PicturesManager is set by the constructor, but
  * the field is also marked for injection, so a later member injection replaces it.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.description;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +59,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Image freeGiftsItem = mItems.get(position);
 
-        // The title is wrapped in big and bold tags and then parsed as HTML, so any markup inside
-        // the title is interpreted too.
-        holder.mTitle.setText(Html.fromHtml("<big><b>" + freeGiftsItem.getTitle() + "</b></big>"));
-        holder.mDescription.setText(freeGiftsItem.getTitle());
+        CharSequence text = parseTitle(freeGiftsItem.getTitle());
+        int lineEnd = TextUtils.indexOf(text, '\n');
+        boolean hasDetails = lineEnd >= 0;
+
+        holder.mTitle.setText(toHeadline(hasDetails ? text.subSequence(0, lineEnd) : text));
+        holder.mDescription.setText(hasDetails ? trim(text.subSequence(lineEnd + 1, text.length())) : "");
+        // Rows are recycled, so the visibility is set in both cases.
+        holder.mDescription.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
 
         mPicturesManager.loadSmallImage(holder.mImg, freeGiftsItem.getUrl(), R.drawable.placeholder, false, false);
     }
@@ -64,6 +75,41 @@
     public int getItemCount() {
         // The row count follows the size of the shared list at each call.
         return mItems.size();
+    }
+
+    /**
+     * Parses the title as HTML, so any markup inside it is interpreted. Plain line breaks are kept
+     * by turning them into tags first.
+     */
+    private static CharSequence parseTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return trim(Html.fromHtml(title.replace("\n", "<br>")));
+    }
+
+    private static CharSequence toHeadline(CharSequence line) {
+        SpannableStringBuilder headline = new SpannableStringBuilder(trim(line));
+        int length = headline.length();
+        if (length > 0) {
+            // 1.25 is the enlargement that the HTML big tag gives.
+            headline.setSpan(new RelativeSizeSpan(1.25f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headline.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return headline;
+    }
+
+    /** Drops the white space at both ends and keeps the formatting of the rest. */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
 
@@ -76,7 +122,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Views are looked up once per holder, so binding only has to set their content.
+            // Views are looked up once per holder, so binding only sets their content and visibility.
             mTitle = (TextView) itemView.findViewById(R.id.item_title);
             mImg = (LoadingImageView) itemView.findViewById(R.id.item_image);
             mDescription = (TextView) itemView.findViewById(R.id.item_text);
